The product configuration menu tests each make a single choice in one panel and then look only at that panel. The task test moves to one other task, and the projection test moves to one other projection. Nothing checks that every task and every projection shows its own rows, or that returning to an earlier choice works. Nothing checks that a choice in one panel leaves the other panel alone. The tests should walk through every entry, check that the two panels do not disturb each other, and check that the name lists start closed.

The test class opens the product configuration dialog through IrisTestSupport.openMenu and checks it against the records the server side holds. The helper records( kind, key ) keeps the records of a kind whose first field equals key and drops that field. rows( model ) reads a table model cell by cell into string rows. pick clicks a name label, checks that the list it opens holds exactly names( kind ) and is showing, and then selects the entry after the shown name, wrapping at the end. It checks that the list closes and the label takes that name, and returns the name.

Two tests use pick. pickingATaskShowsItsProducts picks one task and compares productsTableModel with the pcmprod records of that task. pickingAProjectionShowsItsParameters does the same for a projection and paramsTableModel. Each changes the selection once and then looks only at the panel it just changed.

That leaves several holes. Take a server with three tasks T1, T2, T3 and the label on T1. The task test moves to T2 and checks T2's products. T3 is never chosen, and the dialog never goes back to T1. Suppose the table only refreshes on the first change after opening, or caches the rows of the first task it loaded. The test still passes, although choosing T3, or choosing T1 again, would show wrong rows. A single step from the opening state cannot tell a correct refresh from one that happens to work once.

The second hole is independence. The task summary panel and the projection panel live in the same dialog and are fed from the same server data. Suppose picking a task also reloads or clears paramsTableModel, or resets projNamePopupLab to the first projection. Both pick tests still pass, because neither looks at the other panel after its pick. The same holds the other way round for a projection pick that disturbs the products table.

Third, the opening test checks the table model identity only once, when the dialog is fresh. It checks that productsTable.getModel() is productsTableModel. Picking a task could swap in a new model on the table and leave productsTableModel stale. In that case the rows compared in the task test are no longer the rows on screen, and the test would not notice.

Fourth, pick asserts that the list is showing after the click. Nothing asserts that it was closed before the click. If the dialog opened with a name list already popped up, the click check would still pass.

I want two small assertion helpers that state what a panel showing a given name means. assertTaskShown checks the label text, compares the products model with records( "pcmprod", task ), and checks that the products table still uses the dialog's own model. assertProjShown checks the projection label and compares the parameters model with records( "pcmdisp", proj ). With these helpers, every test checks a panel the same way, and a check on the untouched panel is a one-liner.

This is stricter than snapshotting the other panel's rows before a pick and comparing them afterwards. A snapshot only proves nothing moved. assertProjShown also proves the untouched panel is consistent with its own label. The existing pick tests already rely on each panel being consistent when it starts, so the extra strength costs nothing.

I considered splitting pick into separate open and choose helpers so a test could jump to any index. I decided against it. A JList fires no selection event when the index set is the one already selected, and the popup is probably closed by a selection listener. So a test that jumps to an arbitrary index could choose the entry the list already holds and then wait on a popup that never closes. Calling pick repeatedly avoids this. It always selects the entry after the shown name, so each selection differs from the last one as long as the kind has at least two names.

The walking tests therefore call pick as many times as names( kind ) has entries. With T1, T2, T3 and the label on T1, the picks give T2, T3 and then T1. Each step is checked with assertTaskShown, and the final label must equal the starting one. The test also collects the picked names and asserts they cover names( "pcmtask" ), so every task has been shown. Under the present tests only T2 is ever reached. Under the new ones all three are, and the dialog returns to where it started. The same test exists for projections against pcmproj and pcmdisp.

This walk relies on the starting label being one of the listed names. pick's own comment says a label that is not found gives index 0. In that case a walk of three picks would end on T3, not on the start. A fresh dialog starts on the first name, as the opening test asserts. The dialog is probably reused between tests when it is not disposed, and then it keeps a listed name. So the final comparison is sound, and a failure there would itself point to a label that has drifted off the list.

For independence, the existing task test first reads the projection label. It then picks a task, checks the task with assertTaskShown and the projection with assertProjShown against the name read earlier. The projection test mirrors this with the task label. A further test alternates: task, projection, then task again. After each pick both panels are checked, so a disturbance that shows up only on the second visit to a panel is caught too.

In the opening test I add two assertFalse checks on the popup lists, right after openMenu returns. The dialog there is always freshly built, so a list showing at that point means the menu opened with a popup already up. That check belongs to this test and not to the shared helpers, because a reused dialog's lists should also be closed, but the fresh dialog is the case the test exists for.

No check is dropped. The existing records comparison in the task test moves into assertTaskShown together with two stricter checks. The projection test's comparison moves into assertProjShown. pick and the other helpers keep their signatures. Everything new uses only JUnit asserts, SwingUtilities through pick, and the collections the file already imports, so no new import is needed.

@@ -56,6 +56,24 @@
         for ( String[] r : IrisTestSupport.server().data.records( kind ) )
             names.add( r[0] );
         return names;
+    }
+
+    /**
+     * Checks that the task summary panel shows task: its name on the label and its products in the
+     * dialog's own products table.
+     */
+    static void assertTaskShown( ProdConfMenuDiag diag, String task )
+    {
+        assertEquals( task, diag.taskSumPan.taskNamePopupLab.getText() );
+        assertEquals( records( "pcmprod", task ), rows( diag.productsTableModel ) );
+        assertTrue( diag.taskSumPan.productsTable.getModel() == diag.productsTableModel );
+    }
+
+    /** Checks that the projection panel shows proj: its name on the label and its parameters. */
+    static void assertProjShown( ProdConfMenuDiag diag, String proj )
+    {
+        assertEquals( proj, diag.projPan.projNamePopupLab.getText() );
+        assertEquals( records( "pcmdisp", proj ), rows( diag.dispParamsPan.paramsTableModel ) );
     }
 
     /** Clicks the name label, checks the list it opens, picks a name other than the shown one. */
@@ -108,6 +126,9 @@
             }
         } );
         ProdConfMenuDiag diag = (ProdConfMenuDiag) IrisTestSupport.openMenu( iris, 3 );
+        // Both name lists stay closed until their label is clicked.
+        assertFalse( diag.taskSumPan.popupMenuList.isShowing() );
+        assertFalse( diag.projPan.popupMenuList.isShowing() );
         // The main panel must be tall enough for the display parameters panel and wide enough for
         // the task summary panel, so the layout cuts neither off.
         assertTrue( diag.mainPan.getHeight() >= diag.dispParamsPan.getY() + diag.dispParamsPan.getHeight() );
@@ -127,16 +148,74 @@
     public void pickingATaskShowsItsProducts() throws Exception
     {
         ProdConfMenuDiag diag = (ProdConfMenuDiag) IrisTestSupport.openMenu( IrisTestSupport.startIris(), 3 );
-        // pick returns the newly chosen task, whose products must then replace the table's rows.
+        String proj = diag.projPan.projNamePopupLab.getText();
+        // pick returns the newly chosen task, whose products must then replace the table's rows; the
+        // projection panel has nothing to do with the task and must keep what it showed.
         String task = pick( diag.taskSumPan.taskNamePopupLab, diag.taskSumPan.popupMenuList, "pcmtask" );
-        assertEquals( records( "pcmprod", task ), rows( diag.productsTableModel ) );
+        assertTaskShown( diag, task );
+        assertProjShown( diag, proj );
+    }
+
+    @Test
+    public void pickingEveryTaskInTurnShowsItsProducts() throws Exception
+    {
+        ProdConfMenuDiag diag = (ProdConfMenuDiag) IrisTestSupport.openMenu( IrisTestSupport.startIris(), 3 );
+        // As many picks as there are tasks go once round the list: every task is shown, and the last
+        // pick comes back to the task shown at the start.
+        String start = diag.taskSumPan.taskNamePopupLab.getText();
+        List<String> seen = new ArrayList<String>();
+        int count = names( "pcmtask" ).size();
+        for ( int k = 0; k < count; k++ )
+        {
+            String task = pick( diag.taskSumPan.taskNamePopupLab, diag.taskSumPan.popupMenuList, "pcmtask" );
+            assertTaskShown( diag, task );
+            seen.add( task );
+        }
+        assertEquals( start, diag.taskSumPan.taskNamePopupLab.getText() );
+        assertTrue( seen.containsAll( names( "pcmtask" ) ) );
     }
 
     @Test
     public void pickingAProjectionShowsItsParameters() throws Exception
     {
         ProdConfMenuDiag diag = (ProdConfMenuDiag) IrisTestSupport.openMenu( IrisTestSupport.startIris(), 3 );
+        String task = diag.taskSumPan.taskNamePopupLab.getText();
+        // The new projection's parameters must replace the table's rows, while the task panel keeps
+        // the task and products it showed before.
         String proj = pick( diag.projPan.projNamePopupLab, diag.projPan.popupMenuList, "pcmproj" );
-        assertEquals( records( "pcmdisp", proj ), rows( diag.dispParamsPan.paramsTableModel ) );
+        assertProjShown( diag, proj );
+        assertTaskShown( diag, task );
+    }
+
+    @Test
+    public void pickingEveryProjectionInTurnShowsItsParameters() throws Exception
+    {
+        ProdConfMenuDiag diag = (ProdConfMenuDiag) IrisTestSupport.openMenu( IrisTestSupport.startIris(), 3 );
+        // Once round the list, as for the tasks, ending on the projection shown at the start.
+        String start = diag.projPan.projNamePopupLab.getText();
+        List<String> seen = new ArrayList<String>();
+        int count = names( "pcmproj" ).size();
+        for ( int k = 0; k < count; k++ )
+        {
+            String proj = pick( diag.projPan.projNamePopupLab, diag.projPan.popupMenuList, "pcmproj" );
+            assertProjShown( diag, proj );
+            seen.add( proj );
+        }
+        assertEquals( start, diag.projPan.projNamePopupLab.getText() );
+        assertTrue( seen.containsAll( names( "pcmproj" ) ) );
+    }
+
+    @Test
+    public void taskAndProjectionPicksDoNotDisturbEachOther() throws Exception
+    {
+        ProdConfMenuDiag diag = (ProdConfMenuDiag) IrisTestSupport.openMenu( IrisTestSupport.startIris(), 3 );
+        // Alternating between the panels, each pick must leave the other panel on its last choice.
+        String task = pick( diag.taskSumPan.taskNamePopupLab, diag.taskSumPan.popupMenuList, "pcmtask" );
+        String proj = pick( diag.projPan.projNamePopupLab, diag.projPan.popupMenuList, "pcmproj" );
+        assertTaskShown( diag, task );
+        assertProjShown( diag, proj );
+        task = pick( diag.taskSumPan.taskNamePopupLab, diag.taskSumPan.popupMenuList, "pcmtask" );
+        assertTaskShown( diag, task );
+        assertProjShown( diag, proj );
     }
 }
